The default-argument helpers for the random nickname and default birthday endpoints only send the empty `none` field when bit 1 of the mask is set. If a Java caller clears that bit but passes null, the null goes straight to the Retrofit method. Retrofit leaves null form fields out entirely, so the request reaches the server with no `none` field at all. This breaks the stated contract that calls without real input always carry `none` as an empty string. A null `none` should be sent exactly like the default, and explicit non-null values should still pass through unchanged.

The interface declares form-encoded POST endpoints. Several of them take no real input, and for those the file header states a single contract: the form carries one field named `none` holding an empty string. The interface meets that contract in two ways. The default methods `postEvent()` and `fetchAppConfig()` call their abstract counterparts with a literal `""`. For `getRandomNick` and `getBirthdayDefault`, the nested `DefaultImpls` class supplies static forms that take the service, a value, a mask and a marker, and choose between `""` and the given value.

The selection in both `DefaultImpls` methods is the expression `(mask & 1) != 0 ? "" : none`. With bit 1 set, the empty string is sent. With bit 1 clear, whatever the caller handed in is forwarded untouched, and that includes null. On the Retrofit side, a `@Field` parameter whose value is null is skipped when the form body is built. So `getRandomNick(api, null, 0, null)` turns into `api.getRandomNick(null)`, and the POST goes out with an empty form body and no `none` field at all. The endpoint probably tolerates or rejects that differently from a request carrying `none=`, and either way it is not what the header promises.

Today's callers in the presenter pass null together with mask 1, so they get `""` and are unaffected. The hole is still real, because the mask and the value are independent parameters. A caller that builds the mask from a flag, or passes 0 believing a null value means "use the default", silently sends a malformed form. The same applies to any higher mask bit without bit 1: mask 2 with a null value also forwards null.

The fix I want is narrow. A null `none` should be treated exactly like the default and become the empty string. A non-null value passed with bit 1 clear must still go out as given, so `getRandomNick(api, "x", 0, null)` keeps sending `none=x`. The mask-1 path keeps sending `""` whatever value accompanies it. The marker stays ignored, as the existing comment says, because changing that would change what callers see.

Both `DefaultImpls` methods need the same decision, so I want it in one place inside `DefaultImpls` instead of widening two ternaries separately. A small private static helper taking the value and the mask will return `""` when bit 1 is set or the value is null, and the value otherwise. Keeping it private to `DefaultImpls` adds nothing to the public surface of the interface, and no caller has to learn a new name. Both methods then call the endpoint with the helper's result, and their return types and parameters stay exactly as they are.

I considered guarding at the abstract methods themselves, but an interface cannot intercept calls to the Retrofit-generated implementation, so nothing can be done there. I also considered adding no-argument default methods for the nickname and birthday endpoints, mirroring `postEvent()` and `fetchAppConfig()`. That is a different change, though: it does not stop a null from leaking through the existing static forms, which is where the contract breaks today. The two existing default methods already pass a literal `""` and cannot produce a null, so they need no change.

Comments have to follow the behaviour. The file header says calls without real input send `none` as an empty string through the default methods or `DefaultImpls`. That sentence stays true, but it should now also say that a null `none` handed to `DefaultImpls` is sent as an empty string too. The `DefaultImpls` Javadoc describes only the mask bit and needs the same addition. The inline comment in `getRandomNick` says mask 0 sends the given `none`, which becomes misleading once null is normalised, so it should say mask 0 sends the given value unless it is null. The comment in `getBirthdayDefault`, which points at `getRandomNick` for the shared lowest-bit test, should instead point at the shared helper. The remark that higher bits have no effect stays true.

Concretely, under the present lines, `getBirthdayDefault(api, null, 0, null)` calls `api.getBirthdayDefault(null)` and the form omits `none`; under the new lines it calls `api.getBirthdayDefault("")`. `getBirthdayDefault(api, null, 1, null)`, the presenter's call, sends `""` in both versions. `getRandomNick(api, "abc", 0, null)` sends `"abc"` in both versions. `getRandomNick(api, "abc", 3, null)` sends `""` in both, because bit 1 is set.

A test should pin down four combinations for each of the two static forms, using a stub `ApiService` that records the argument it receives. The cases are null with mask 0, null with mask 1, a non-null value with mask 0, and a non-null value with an odd mask above 1. The expected arguments are `""`, `""`, the value itself, and `""`. Asserting that the recorded argument is never null is the property that matters, since a null is exactly what makes Retrofit drop the field.

@@ -3,7 +3,8 @@
  * check, the default birthday, the activation event, the remote app configuration, and the
  * settlement of a call by its sid. Each one is a form-encoded POST returning a Flowable of
  * BaseResponseWrapper. Calls without real input send one field named none as an empty string,
- * through the default methods here or through DefaultImpls.
+ * through the default methods here or through DefaultImpls. DefaultImpls also sends an empty
+ * string when it is handed a null none, because a null field would be left out of the form.
  */
 package app.api;
 
@@ -70,21 +71,35 @@
 
     /**
      * Default-argument forms for Java callers: bit 1 of mask leaves the first argument at its
-     * default ("").
+     * default (""). A null first argument is sent as the default too, so the form always carries
+     * none.
      */
     final class DefaultImpls {
         private DefaultImpls() {
         }
 
+        /**
+         * Value sent as the none field. The form must always carry none, and a field whose value
+         * is null is left out of the form, so a null none is sent as an empty string just like
+         * the default. Any other value passed with bit 1 of mask clear is sent as given.
+         */
+        private static String noneField(String none, int mask) {
+            if ((mask & 1) != 0 || none == null) {
+                return "";
+            }
+            return none;
+        }
+
         public static Flowable<BaseResponseWrapper<RandomNickResponse>> getRandomNick(ApiService api, String none, int mask, Object marker) {
             // mask & 1 is non-zero for odd masks, so mask 1 sends an empty string and mask 0 sends
-            // the given none. marker is ignored.
-            return api.getRandomNick((mask & 1) != 0 ? "" : none);
+            // the given none unless it is null, which is also sent as an empty string. marker is
+            // ignored.
+            return api.getRandomNick(noneField(none, mask));
         }
 
         public static Flowable<BaseResponseWrapper<RegisterBirthdayDefBean>> getBirthdayDefault(ApiService api, String none, int mask, Object marker) {
-            // Same lowest-bit test as getRandomNick; higher bits of mask have no effect.
-            return api.getBirthdayDefault((mask & 1) != 0 ? "" : none);
+            // Same rule as getRandomNick through noneField; higher bits of mask have no effect.
+            return api.getBirthdayDefault(noneField(none, mask));
         }
     }
 }
